The ShareActivity test repeats the same mechanics in nearly every test. It spells out the preference keys "dialog_count" and "isRated" as literals about a dozen times, and it calls shadowOf(activity).getNextStartedActivity() and ShadowDialog.getLatestDialog() over and over. The share-target check is a loop over three parallel arrays that must stay aligned by index. A typo in a key or a misaligned array entry would silently test the wrong thing. I want the tests to read as the behaviour they check, with each share row checked on its own line. Every existing assertion must stay, and the prompt's presence should be checked outright wherever a test relies on it.

The file sets up a saved image before each test and then drives ShareActivity through Robolectric. The rating tests seed and read two AppData values under the string keys "dialog_count" and "isRated". The share test walks every share row, and the home test reads the next started activity. Each of these steps is written out inline every time it is needed, and that repetition is the main source of noise.

The keys are the most fragile part. "dialog_count" appears in saveInt and getInt calls across three tests, and "isRated" in saveBoolean and getBoolean calls across the same three. If one of them were misspelled, say "dialog_Count" in a single getInt, AppData would probably just return a default. The assertion would then compare against that default and could even pass by accident. One pair of constants, DIALOG_COUNT and IS_RATED, removes that risk. Two small readers, dialogCount() and isRated(), then make the assertions read as the state they describe, for example assertEquals(2, dialogCount()) instead of assertEquals(2, AppData.getInt(app, "dialog_count")). The seeding calls use the constants directly. Seeding happens only twice and with different shapes: one test sets both values, the other only isRated. A combined seed helper would hide that difference rather than clarify it.

The second repetition is shadowOf(activity).getNextStartedActivity(). It appears once per row before install, once per row after install, once for lyMore, once in the home test and once in the rate test. A nextStarted(activity) helper shortens those lines without changing what they return. The helper still removes the intent from the shadow's queue, so the assertNull check keeps its meaning. That check proves a click made before install started nothing, because a later click's intent cannot be confused with an earlier leftover.

The third repetition concerns the prompt. The rate test fetches ShadowDialog.getLatestDialog() and asserts isShowing before clicking rate. The wrap test asserts isShowing on the latest dialog after its second open. The remind-later test clicks remindlater on the latest dialog without first checking that it is showing; only a comment claims that the prompt is shown. It then fetches the latest dialog a second time to assert that it has stopped showing, and after its second open checks the latest dialog's isShowing again. In every case a null latest dialog would surface as a NullPointerException rather than a clear assertion failure.

A shownPrompt() helper fixes this. It fetches the latest dialog, asserts that it is not null, asserts that it is showing and returns it. This sharpens the checks: the remind-later test now verifies that the prompt is up before it clicks remindlater, which is exactly what its comment claims. In that test, the dialog is captured once and reused for the "no longer showing" check. This is the same object the second getLatestDialog() call would have returned, because nothing is shown between the click and the check.

The share loop is the part I most want to change. Today the ids, packages and names arrays are indexed together. The comment above them exists only to explain that index i ties a row to its package and toast name. If the arrays fell out of step, for example by reordering packages alone, the test would click the Instagram row and then install a different package. The test would fail in a confusing place or, worse, pass while checking the wrong row's intent against the wrong package.

A helper that takes the activity, the row id, the package and the name keeps the three facts for each row together on one line. It performs exactly the current loop body: click, assert the "Install <name> first" toast, assert that nothing started, install the package, click again, and assertSharesSavedFile with that package. Four calls replace the loop. When one row fails, the stack trace points at that row's call, not at an index in a loop.

I considered turning the share test into a parameterized test with one case per row. The header comment, though, describes a single share test that clicks each row twice. The rows also run against one activity, and install() accumulates packages in the shared package manager across rows. Splitting that up would change the setup each row sees and is more than a simplification, so I keep one test and one activity.

To make the share helper concrete: for the Instagram row the current loop runs with i equal to 1. It clicks R.id.lyInsta, expects "Install Instagram first", expects a null next activity, installs "com.instagram.android", clicks again and expects an ACTION_SEND whose package is "com.instagram.android". The new call with R.id.lyInsta, "com.instagram.android" and "Instagram" does those same steps in the same order. The lyMore click still expects a null package in assertSharesSavedFile, as before.

For the wrap test, the seed is a count of 5 with isRated true. The first open must leave zero shown dialogs and a count of 1, and the second open must leave a showing prompt. With the new code the seeding uses the constants, dialogCount() returns the same AppData.getInt result of 1, and shownPrompt() checks the same isShowing condition plus a non-null latest dialog.

I deliberately do not add assertions on isRated in the places that do not read it today, such as after the wrap or after the rated test's second open. Nothing in this file establishes what the activity does to that flag at those points, so such an assertion would be a guess rather than a sharpening.

Several things must stay exactly as they are. The number and order of open() calls in each rating test cannot move, because the counts read after each step depend on how many times the screen was created. The shown-dialog size checks keep their values of 0, 1 and 2. assertSharesSavedFile keeps all its checks: the action, the package, the authority with the ".my.package.name.provider" suffix, the file name suffix and the read grant. install() stays as it is, and its comment about being called only after the not-installed toast still holds, now inside the row helper.

The imports stay valid. shadowOf is still used by install and nextStarted, and ShadowToast and assertNull move into the row helper. Dialog is now also the return type of shownPrompt. No new import is needed, because every helper uses types the file already imports.

The comments need small repairs. The parallel-array comment goes away with the arrays and becomes a one-line note that each row names its package and toast app. The remind-later comment is reworded so that it says the prompt is checked as shown before remindlater is clicked. The getNextStartedActivity comment moves into the row helper unchanged in meaning. The header comment still describes the tests correctly, so it stays untouched.

@@ -59,6 +59,10 @@
      * the values AppData stores.
      */
     private Application app;
+
+    /** The AppData keys the rate prompt keeps its counter and its rated flag under. */
+    private static final String DIALOG_COUNT = "dialog_count";
+    private static final String IS_RATED = "isRated";
 
     // As a save leaves it: a PNG in <external>/<app_name>/ and AppData pointing at it.
     @Before
@@ -125,6 +129,41 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * Clicks the row before pkg is installed, expecting the "Install <name> first" toast and no
+     * started activity, then installs pkg, clicks again and expects the saved file shared to it.
+     */
+    private void assertSharesOnceInstalled(ShareActivity activity, int rowId, String pkg, String name) {
+        activity.findViewById(rowId).performClick();
+        assertEquals("Install " + name + " first", ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity removes the intent it returns, so null here proves that the
+        // click made before the install started nothing.
+        assertNull(nextStarted(activity));
+        install(pkg);
+        activity.findViewById(rowId).performClick();
+        assertSharesSavedFile(nextStarted(activity), pkg);
+    }
+
+    private static Intent nextStarted(ShareActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The latest dialog, which must exist and still be showing. */
+    private static Dialog shownPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    private int dialogCount() {
+        return AppData.getInt(app, DIALOG_COUNT);
+    }
+
+    private boolean isRated() {
+        return AppData.getBoolean(app, IS_RATED);
+    }
+
     @Test
     public void showsSavedImageOverBlurAndSharesToEachTarget() {
         ShareActivity activity = open();
@@ -135,31 +174,20 @@
         assertEquals(AppData.bitmap.getWidth(), blur.getWidth());
         assertEquals(AppData.bitmap.getHeight(), blur.getHeight());
 
-        // The three arrays are parallel: index i gives a row, the package it shares to and the
-        // name in its toast, for example lyInsta, com.instagram.android and "Install Instagram
-        // first".
-        int[] ids = {R.id.lyWhatsapp, R.id.lyInsta, R.id.lyFb, R.id.lyTwitter};
-        String[] packages = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", "com.twitter.android"};
-        String[] names = {"WhatsApp", "Instagram", "Facebook", "Twitter"};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            assertEquals("Install " + names[i] + " first", ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity removes the intent it returns, so null here proves that the
-            // click made before the install started nothing.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            install(packages[i]);
-            activity.findViewById(ids[i]).performClick();
-            assertSharesSavedFile(shadowOf(activity).getNextStartedActivity(), packages[i]);
-        }
+        // Each row is given with the package it shares to and the name in its toast.
+        assertSharesOnceInstalled(activity, R.id.lyWhatsapp, "com.whatsapp", "WhatsApp");
+        assertSharesOnceInstalled(activity, R.id.lyInsta, "com.instagram.android", "Instagram");
+        assertSharesOnceInstalled(activity, R.id.lyFb, "com.facebook.katana", "Facebook");
+        assertSharesOnceInstalled(activity, R.id.lyTwitter, "com.twitter.android", "Twitter");
         activity.findViewById(R.id.lyMore).performClick();
-        assertSharesSavedFile(shadowOf(activity).getNextStartedActivity(), null);
+        assertSharesSavedFile(nextStarted(activity), null);
     }
 
     @Test
     public void homeReturnsToStartAndBackLeaves() {
         ShareActivity activity = open();
         activity.findViewById(R.id.home).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = nextStarted(activity);
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
@@ -173,54 +201,54 @@
     public void ratePromptOpensMarketAndCounts() {
         ShareActivity activity = open();
         // The rate prompt is expected to be showing as soon as the screen opens, before any click.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = shownPrompt();
         prompt.findViewById(R.id.rate).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         assertFalse(prompt.isShowing());
-        assertEquals(2, AppData.getInt(app, "dialog_count"));
-        assertTrue(AppData.getBoolean(app, "isRated"));
+        assertEquals(2, dialogCount());
+        assertTrue(isRated());
 
         // Rated: the next share screens count on without prompting.
         open();
         // getShownDialogs still holding one dialog proves that the second open added none, while
         // the count went from 2 to 3.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(3, AppData.getInt(app, "dialog_count"));
+        assertEquals(3, dialogCount());
     }
 
     @Test
     public void ratedCountWrapsFromFiveToOneAndPromptsAgain() {
         // The expected trace is that the first open takes the count from 5 to 1 with no dialog,
         // and the second open prompts.
-        AppData.saveInt(app, "dialog_count", 5);
-        AppData.saveBoolean(app, "isRated", true);
+        AppData.saveInt(app, DIALOG_COUNT, 5);
+        AppData.saveBoolean(app, IS_RATED, true);
         open();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
-        assertEquals(1, AppData.getInt(app, "dialog_count"));
-        open();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, dialogCount());
+        open();
+        shownPrompt();
     }
 
     @Test
     public void laterResetsSoThePromptReturns() {
-        AppData.saveBoolean(app, "isRated", true);
-        open();
-        // The prompt is shown here even though isRated was true, since remindlater is clicked on
-        // it next.
-        assertEquals(2, AppData.getInt(app, "dialog_count"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.remindlater).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppData.saveBoolean(app, IS_RATED, true);
+        open();
+        assertEquals(2, dialogCount());
+        // The prompt is shown here even though isRated was true, and is checked as shown before
+        // remindlater is clicked on it.
+        Dialog prompt = shownPrompt();
+        prompt.findViewById(R.id.remindlater).performClick();
+        assertFalse(prompt.isShowing());
         // remindlater hides the prompt, clears isRated and sets dialog_count back to 1.
-        assertFalse(AppData.getBoolean(app, "isRated"));
-        assertEquals(1, AppData.getInt(app, "dialog_count"));
+        assertFalse(isRated());
+        assertEquals(1, dialogCount());
         open();
         // Two dialogs have been shown in all, the first open's prompt and this one, and the count
         // stays at 1 while isRated is false.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, AppData.getInt(app, "dialog_count"));
+        shownPrompt();
+        assertEquals(1, dialogCount());
     }
 }
